When the user asks for a photo's info, the remote photo list fetches its size in the background and then shows the info dialog. If the list is reloaded during that fetch and the photo ends up at a different position, the dialog never appears. The progress dialog simply closes and the user's request is dropped, even though the photo is still in the list. The info dialog should still appear whenever the photo can be found unambiguously in the current list. It should stay silent only when the photo is really gone or cannot be told apart from another photo with the same name.

When message 1 arrives, the handler dismisses the progress dialog and makes it cancelable again. It then checks `msg.arg1 < activity.photos.size()`, takes the photo at that index, and builds the info dialog only if that photo's `getImageName()` equals `msg.obj.toString()`. Any mismatch ends the branch without a word. The comment there says why the check exists: a reload can clear and refill the list after the fetch has started. So the handler knows a reload can happen, but it only protects against the list having changed. It does nothing for the user who asked.

The gap is that a position is a poor key after a reload. If even one photo is added or removed ahead of the requested one, every later photo shifts. The name check then fails and the user's tap produces only a progress dialog that flashes and vanishes. The name travels in `msg.obj` for exactly this comparison, so the handler already holds what it needs to find the photo again.

Take a concrete case. The list is a.jpg, b.jpg, c.jpg and the user asks about c.jpg, so arg1 is 2 and obj is "c.jpg". During the fetch a reload puts new.jpg at the top, giving new.jpg, a.jpg, b.jpg, c.jpg. Today index 2 is b.jpg, the names differ, and nothing is shown. With the change, index 2 still fails the name test. A search of the list then finds c.jpg at index 3, and the dialog shows c.jpg with its size.

I will put the lookup in a small private method of the handler, `findPhoto(int position, String name)`, and leave `handleMessage` to ask for a photo and act on the answer. The method tries the given position first and returns that photo if it still carries the name. This is the common case with no reload, and it behaves as today. Only when that fails does it walk the whole list comparing names. I considered searching by name alone and ignoring the position, but the position is the best evidence the handler has. It settles the case of two photos with the same name when nothing has moved.

Duplicate names need a rule once the search leaves the original position. If the name occurs exactly once in the list, that photo is returned. If it occurs more than once and none of them is at the original position, the method returns null and no dialog is shown. Picking the first match could show the size of the wrong photo. Staying silent is the behaviour the code already chose for uncertain cases, so the new path keeps that choice. For example, after a reload that puts "IMG.jpg" at indexes 0 and 4 while arg1 is 2, nothing is shown. If the name is not found at all, because the reload dropped the photo, the result is also null and nothing is shown, exactly as now.

In `handleMessage`, the outer test changes from a bounds check on arg1 to `msg.obj != null`. The inner test becomes `photo != null` on the result of `findPhoto`. That keeps the two levels of nesting, so the dialog-building body and its closing braces stay untouched. The null check on `msg.obj` used to sit inside the bounds check. It moves to the outer test because the search needs the name before anything else. A message without an obj still shows nothing.

One edge case improves as a side effect. The present test only checks `msg.arg1 < activity.photos.size()`, so a negative arg1 would reach `get` and throw. The new method checks `position >= 0 && position < count` before indexing, and a negative position just falls through to the name search. The comparison is also written as `name.equals(photo.getImageName())`, so a photo whose name is null no longer throws during the comparison. It simply does not match.

Something I still have to check in the activity: the dialog reads the size from the bean it is given, through `getImageSize()`. The fallback is only right if the fetch stores the size on the bean in the current list, and not on a bean it captured before the reload. If the size lives only on the old bean, the found photo could show an unfetched size. Then the sender would need to look up the bean the same way before storing the size. Nothing else calls into this handler besides the activity, which creates it as its `handler`. `PhotoInfoDismissListener` only keeps a reference to it, so no other file needs to change.

Two comments need updating. The header describes message 1 as checking that the photo at arg1 still has the name from obj, which will no longer be the whole story. The comment above the check in case 1 explains only why both position and name are compared. Both should say that the photo at arg1 is preferred and that a moved photo is found by name.

A test should pin down four outcomes of the lookup. First, an unchanged list returns the photo at arg1. Second, a photo shifted by an insertion before it is found at its new index. Third, a photo removed by the reload yields no dialog. Fourth, a name present twice away from arg1 yields no dialog, while a name present twice with one copy still at arg1 returns that copy. A negative arg1 combined with a name that exists once should return that photo rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo info dialog for the remote photo list. Message 0 shows a progress dialog that
  * cannot be cancelled while the size is fetched. Message 1 dismisses that dialog and makes it
- * cancelable again. Then, if the photo at arg1 still has the name carried in obj, it builds an
- * IAlertDialog showing the name and the formatted size, with parts of the text colored by spans.
+ * cancelable again. Then it looks for the photo named in obj, at position arg1 first and
+ * elsewhere in the list if a reload has moved it, and builds an IAlertDialog showing the name
+ * and the formatted size, with parts of the text colored by spans.
  */
 package cn.calletec.vpan.module.picture;
 
@@ -40,12 +41,12 @@
 		case 1:
 			activity.progressDialog.dismiss();
 			activity.progressDialog.setCancelable(true);
-			// The position and the name are both checked against the current list, because the
-			// list can be cleared and refilled by a reload after the fetch has started.
-			if (msg.arg1 < activity.photos.size()) {
-				final PhotoBean photo = activity.photos.get(msg.arg1);
-				if (msg.obj != null
-						&& photo.getImageName().equals(msg.obj.toString())) {
+			// The name is checked against the current list, because the list can be cleared and
+			// refilled by a reload after the fetch has started. The photo at arg1 is preferred; if
+			// a reload has moved the photo, it is looked up by its name instead.
+			if (msg.obj != null) {
+				final PhotoBean photo = findPhoto(msg.arg1, msg.obj.toString());
+				if (photo != null) {
 					IAlertDialog infoDialog = new IAlertDialog(activity);
 					infoDialog
 							.setTitleText(activity.getString(R.string.tip_photo_info));
@@ -93,4 +94,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Finds the photo whose size was fetched. The photo at the given position is taken when it
+	 * still has the given name. Otherwise the list is searched for that name, which covers a
+	 * reload that has moved the photo. When the name is missing, or occurs more than once
+	 * elsewhere so that the right photo cannot be told apart, null is returned and no dialog
+	 * is shown.
+	 */
+	private PhotoBean findPhoto(int position, String name) {
+		final int count = activity.photos.size();
+		if (position >= 0 && position < count) {
+			final PhotoBean photo = activity.photos.get(position);
+			if (name.equals(photo.getImageName()))
+				return photo;
+		}
+		PhotoBean match = null;
+		for (int i = 0; i < count; i++) {
+			final PhotoBean candidate = activity.photos.get(i);
+			if (!name.equals(candidate.getImageName()))
+				continue;
+			if (match != null)
+				return null;
+			match = candidate;
+		}
+		return match;
+	}
 }
